Rebuilding the arbitral table from a saved configuration uses that configuration up. As each saved server node is turned into a table cell, it is taken out of the node list belonging to the saved disk group. A second rebuild from the same data, or a second arbitral resource with the same group ID, can then find no nodes and ends up with nothing but invalid cells. Rebuilding should only read the saved disk groups, so that it can be repeated. Which server gets which saved node, the cell texts and the validity of each cell must stay as they are for a first rebuild.

The part that matters is the recvInstallDiskGroup overload that builds a whole row. It puts one invalid placeholder per server into the row, finds the saved group, and then takes its nodes with recvDiskGroup.getNodeList(). From there it works in two loops. The first gives each server the node whose getSrvID equals the server's GUID. The second hands whatever is left, in order, to the servers that still have tag_b set.

Both loops call remove on that list once a node is used, with a comment saying this avoids using a node twice. The aim is right, but the list is not the method's own. It comes straight from the saved group, and the empty Vector first assigned to nodeList is simply thrown away. If getNodeList returns the group's own vector, which is probably so for a plain struct class like this, each rebuild strips the saved configuration.

Take os 0, servers A and B, and a saved group with a node for A on disk 3 and one for B on disk 4, where the lookup by disk ID turns up no other number. The first run matches A at index 0 and removes it, then matches B, now at index 0, and removes it too. The cells read "Disk3" and "Disk4", and the list is empty.

If the same saved group is used again, selIndex stays -1 for both servers, and the second loop is skipped because nodeList.size() is 0. Both cells keep the placeholder on which setIsVaildDiskGroup(false) was called, and this method gives them no text. The saved data was complete, yet the user would have to choose the disks again. With the new lines the second run reads the same two nodes and gives "Disk3" and "Disk4" again.

The smallest remedy would be to copy the list at the top and leave both loops alone. That would cure the fault, but the choice of node would stay tangled with filling cells, and the loops would go on repeating the same fill and label code. The rule for who gets which node is the delicate part here, and I want it in one place where it can be read and tested on its own.

So I separate the two concerns. assignSavedNodes takes the servers and the saved nodes and returns one entry per server, in server order, with null where nothing is left. It makes its own Vector from the saved nodes and removes used ones only from that copy. The node objects are shared with the configuration, which is fine, because the rebuild only calls getters on them in these lines.

The order of assignment has to stay exactly as it is. Every server first gets the chance to claim its own node, and only then are leftovers given out from the front. Doing both in a single pass would be wrong: with servers B and A and saved nodes for A and X, a single pass would give A's node to B before A was considered.

With servers A, B and C and saved nodes for A and X, the present loops give A its own node, give X to B, and leave C invalid. The new helper returns A's node, X's node and null, and the filling loop skips the null. The outcome for each server is therefore the same.

The filling step needs to know whether a node belongs to the server, because the present code passes true for isDiskIDMate in the first loop and false in the second. I work this out again by comparing the node's getSrvID with the server's GUID. A leftover can never pass that comparison: a server only receives one if the first pass found no remaining node with its GUID, and the copy only shrinks after that. Leftovers therefore keep their saved disk number or device name without a lookup.

tag_b needs a little care. At present it becomes false only for a server filled by its own node, and it stays true for one filled by a leftover. The existing comment says it marks a server that no saved node has filled yet, which does not quite fit that second case. I keep the values as they are, since something else may read the flag from the cell, and reword the comment to say what it really means.

The cell text is worked out in three places: twice in these loops and once for live groups in initializeForRecover. All three use "Disk" plus the disk number for os 0 and the device name otherwise. Merging the loops removes one copy, and a small helper covers the other two, so that a row rebuilt from saved nodes and one found live cannot drift apart in how they name a disk. The text itself does not change.

One result does change within a single run. If two arbitral resources carry the same group ID and no server has the group, the second row today finds the list already emptied by the first, wherever the list is the live one. From now on it gets the same disks as the first row. I think that is more honest, because the row shows what the configuration says, and the page's check for disks already in use should probably report the clash when the user moves on. That check still has to be confirmed for this case.

Nothing changes for callers. ResPanelManager creates this panel, calls initialize and setApplicationType, and reads getDiskList, while the volume page passes getDiskList to its own duplicate check. No public signature is touched, and the row still receives the same ResObject instances that are filled afterwards. A saved group with an empty node list still leaves every cell an invalid placeholder.

A test should rebuild twice from one saved group and check that the labels and validity match and that the saved node list keeps its size and order. It should also cover the A, B, C case with a foreign node, the B and A order described above, and both os 0 and another os value, so that both label forms are fixed. Finally, it should check that only the server matched by GUID ends with tag_b false, because that value is easy to lose when two loops become one.

@@ -4,7 +4,8 @@
  * type from the first server. Rows come from the Add and Modify dialogs or are rebuilt from a
  * saved configuration by initializeForRecover, which calls initialize itself. Rebuilding uses both
  * recvInstallDiskGroup overloads and a per-host disk-info cache, and all of them read the shared
- * os field. checkDataValidityEx decides whether the wizard may move on.
+ * os field. Rebuilding takes nothing out of the saved disk groups, so they can serve another
+ * rebuild. checkDataValidityEx decides whether the wizard may move on.
  */
 package rose.res.wizard.application;
 
@@ -262,7 +263,8 @@
 	 * Rebuilds rows from a saved configuration. For each arbitral resource, a server whose live
 	 * disk groups include the saved group ID gets a cell for it and any other server an invalid
 	 * placeholder; if no server has it, placeholder disk groups are built from the saved config
-	 * instead.
+	 * instead. The nodes saved in recvDiskGroupList are only read, so they are still there for a
+	 * later call.
 	 */
 	public void initializeForRecover(Vector<ResHost> serverList, Vector<StructConfigDiskGroup> recvDiskGroupList,
 			Vector<StructResBase> arbitralRes)
@@ -316,16 +318,7 @@
                 if(diskGroup != null)
                 {
                 	isExistDiskGroup = true;
-                	// With os 0 the cell shows "Disk" plus the disk number; otherwise it shows the
-                	// device name.
-                	if (os == 0)
-            		{
-                		obj.tag_s = "Disk" + diskGroup.getDiskNo();
-            		}
-            		else
-            		{
-            			obj.tag_s = diskGroup.getDevName();
-            		}
+                	obj.tag_s = getDiskGroupCellText(diskGroup);
                 	
             		obj.host = serverList.get(j);
             		obj.tag_o = diskGroup;
@@ -362,6 +355,7 @@
 	
 	/**
 	 * 根据所选的DiskGroup，取出原来配置中对应的共享资源
+	 * 只读取recvDiskGroupList，不删除其中的节点，因此可以重复调用
 	 * @param serverList
 	 * @param recvDiskGroupList
 	 * @param diskGroupId
@@ -377,7 +371,6 @@
 		StructConfigDiskGroup recvDiskGroup = null;
 		Vector<ResObject> objList = new Vector<ResObject>();
 		Vector<StructRsbGUID> nodeIdList = new Vector<StructRsbGUID>();
-		Vector<StructConfigDiskGroupNode> nodeList = new Vector<StructConfigDiskGroupNode>();
 		
 		// The GUID of every server, shared as the node list of each placeholder.
 		for (int i = 0; i < serverList.size(); i++)
@@ -385,8 +378,8 @@
 			nodeIdList.add(serverList.get(i).getServerGUID());
 		}
 		
-		// One invalid placeholder per server; tag_b true marks a server that no saved node has
-		// filled yet.
+		// One invalid placeholder per server; tag_b stays true unless a node saved under the
+		// server's own GUID fills it.
 		for (int i = 0; i < serverList.size(); i++)
 		{
 			StructDiskGroup diskGroup = new StructDiskGroup();
@@ -421,63 +414,25 @@
 		if (recvDiskGroup == null)
 			return;
 		
-		nodeList = recvDiskGroup.getNodeList();
-		//先处理服务器ID相同的节点
+		// Entry i is the saved node for server i, or null when that server keeps its invalid
+		// placeholder.
+		Vector<StructConfigDiskGroupNode> nodeList = assignSavedNodes(serverList, recvDiskGroup.getNodeList());
 		for (int i = 0; i < serverList.size(); i++)
 		{
-			int selIndex = -1;
-			for (int j = 0; j < nodeList.size(); j++)
-			{
-				if (nodeList.get(j).getSrvID().isEqual(serverList.get(i).getServerGUID()))
-				{
-					selIndex = j;
-					break;
-				}
+			StructConfigDiskGroupNode structConfigDiskGroup = nodeList.get(i);
+			if (structConfigDiskGroup == null)
+			{
+				continue;
 			}
 			
-			if (selIndex != -1)
-			{
-				StructConfigDiskGroupNode structConfigDiskGroup = nodeList.get(selIndex);
-				objList.get(i).tag_b = false;
-				StructDiskGroup diskGroup = (StructDiskGroup)objList.get(i).tag_o;
-				recvInstallDiskGroup(serverList.get(i), recvDiskGroup, structConfigDiskGroup, diskGroup, true);
-				if (os == 0)
-	    		{
-					objList.get(i).tag_s = "Disk" +  diskGroup.getDiskNo();
-	    		}
-	    		else
-	    		{
-	    			objList.get(i).tag_s = diskGroup.getDevName();
-	    		}
-				
-				//处理完后删除该节点，避免重复使用
-				nodeList.remove(selIndex);
-			}
-		}
-		
-		// Second pass: servers still marked by tag_b take leftover saved nodes in order, using the
-		// saved disk number or device name as is. For example, with servers A, B, C and saved
-		// nodes for A and X, pass one fills A, pass two gives X to B, and C stays an invalid
-		// placeholder.
-		for (int i = 0; i < serverList.size(); i++)
-		{
-			if (nodeList.size() > 0 && objList.get(i).tag_b)
-			{
-				StructConfigDiskGroupNode structConfigDiskGroup = nodeList.get(0);
-				StructDiskGroup diskGroup = (StructDiskGroup)objList.get(i).tag_o;
-				recvInstallDiskGroup(serverList.get(i), recvDiskGroup, structConfigDiskGroup, diskGroup, false);
-				if (os == 0)
-	    		{
-					objList.get(i).tag_s = "Disk" +  diskGroup.getDiskNo();
-	    		}
-	    		else
-	    		{
-	    			objList.get(i).tag_s = diskGroup.getDevName();
-	    		}
-				
-				//处理完后删除该节点，避免重复使用
-				nodeList.remove(0);
-			}
+			// Only a node saved under this server's own GUID is looked up by disk ID; a leftover
+			// node keeps its saved disk number or device name as is.
+			boolean isDiskIDMate = structConfigDiskGroup.getSrvID().isEqual(serverList.get(i).getServerGUID());
+			ResObject obj = objList.get(i);
+			StructDiskGroup diskGroup = (StructDiskGroup)obj.tag_o;
+			recvInstallDiskGroup(serverList.get(i), recvDiskGroup, structConfigDiskGroup, diskGroup, isDiskIDMate);
+			obj.tag_b = !isDiskIDMate;
+			obj.tag_s = getDiskGroupCellText(diskGroup);
 		}
 	}
 	
@@ -552,6 +507,46 @@
 			diskGroup.setDiskLock(structConfigDiskGroup.isDiskLock());
 		}
 	}
+	
+	/**
+	 * Picks the saved node each server is rebuilt from. The result has one entry per server, in
+	 * server order, and null where no node is left. For example, with servers A, B, C and saved
+	 * nodes for A and X, the result is A's node, X's node and null. savedNodes is not changed.
+	 */
+	private Vector<StructConfigDiskGroupNode> assignSavedNodes(Vector<ResHost> serverList,
+			Vector<StructConfigDiskGroupNode> savedNodes)
+	{
+		//只在副本中删除已使用的节点，避免重复使用，同时保留原来的配置
+		Vector<StructConfigDiskGroupNode> restNodes = new Vector<StructConfigDiskGroupNode>(savedNodes);
+		Vector<StructConfigDiskGroupNode> result = new Vector<StructConfigDiskGroupNode>();
+		
+		//先处理服务器ID相同的节点
+		for (int i = 0; i < serverList.size(); i++)
+		{
+			StructConfigDiskGroupNode ownNode = null;
+			for (int j = 0; j < restNodes.size(); j++)
+			{
+				if (restNodes.get(j).getSrvID().isEqual(serverList.get(i).getServerGUID()))
+				{
+					ownNode = restNodes.remove(j);
+					break;
+				}
+			}
+			result.add(ownNode);
+		}
+		
+		// Second pass, only after every server could claim its own node: the servers without one
+		// take the leftover nodes in saved order.
+		for (int i = 0; i < result.size() && restNodes.size() > 0; i++)
+		{
+			if (result.get(i) == null)
+			{
+				result.set(i, restNodes.remove(0));
+			}
+		}
+		return result;
+	}
+	
 	/**
 	 * 根据diskId查找服务器上的基本磁盘
 	 * @param resHost
@@ -637,6 +632,19 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Text of the table cell for a rebuilt disk group: "Disk" plus the disk number with os 0, the
+	 * device name otherwise.
+	 */
+	private String getDiskGroupCellText(StructDiskGroup diskGroup)
+	{
+		if (os == 0)
+		{
+			return "Disk" + diskGroup.getDiskNo();
+		}
+		return diskGroup.getDevName();
 	}
 	
 	public void setApplicationType(int type)
